The search history can only be added to or emptied as a whole, so a user who wants one stale or embarrassing term gone loses every other term too. Fragments need a way to drop a single stored search and leave the rest, in order, both in memory and in storage.

The class comment sums up what the shared history offers today: getSaveData loads it, saveData updates it and clearHistoyData empties it. Nothing takes out one entry. With a history of [a, b, c], a screen that wants to forget b can only call clearHistoyData, which leaves []. What is missing is an operation between adding and wiping, and it belongs here because the list and its storage key are private to this class.

I add removeSaveData, which takes the term to forget. It works on the same static list and writes the same serialized ArrayList under the same key, so the stored format does not change. For [a, b, c] and b it leaves [a, c] in memory and stores that. I run it on the calling thread, as clearHistoyData does, rather than in a background task like saveData: a caller that deletes a row probably wants to refresh its display straight away, and the removal has already been carried out when the method returns. The price is a small read or write on that thread.

The cached list may be null, because destroying the search fragment drops it. Removing from an empty stand-in would then do nothing while the term survived in storage, so the method loads the stored list first. If there is still no list, or the term is not in it, it returns without writing; asking for x in [a, b, c] changes nothing. Removing the only entry stores an empty list. The streams here sit purely on memory, so closing the object stream before taking the bytes is enough and I leave out a finally block. Failures are printed, in the manner of the rest of the class.

A test should pin down removal from the middle with order kept, removal after the cache has been dropped, and an absent term causing no write. The class comment also has to mention the new operation. Existing callers are unaffected, since nothing calls the method until a screen chooses to offer it.

@@ -2,7 +2,8 @@
  * Fragment base that builds its presenter on attach and releases that presenter's view reference
  * on destroy. It closes the video player on pause and on view destruction, and dismisses the ad
  * popup on stop. It also keeps a search history in one static list shared by every instance:
- * getSaveData loads it, saveData updates it and clearHistoyData empties it. The list is persisted
+ * getSaveData loads it, saveData updates it, removeSaveData deletes one entry and clearHistoyData
+ * empties it. The list is persisted
  * through FileUtil as a serialized ArrayList of strings under one key. Destroying a fragment whose
  * presenter is a SearchFragmentPresenter drops the cached list, so the next save reloads it from
  * storage.
@@ -265,6 +266,27 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public void removeSaveData(String data) {
+        // Runs on the calling thread, like clearHistoyData.
+        try {
+            if (map == null)
+                map = readLocalData();
+            // Storage is rewritten only when the entry was really in the history.
+            if (map == null || !map.remove(data))
+                return;
+            ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mByteArrayOutputStream);
+            mObjectOutputStream.writeObject(map);
+            mObjectOutputStream.close();
+            FileUtil.instance().saveXml(SAVE_SEARCH_DATA, mByteArrayOutputStream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空历史数据
      */
     public void clearHistoyData() {
